In `httpUrlBody128` the token-lost status is looked up afresh for each check, HTTP error codes have their own copy of the exception-to-message conversion, and the callbacks assert non-null on values just checked for null. Do each once, so the reply handling is easier to follow, with unchanged results.

Three small repetitions make this function harder to read than its job requires. `style.tokenLoseStatusValue?.run { ... }` checks the value for null but never uses the receiver, so the body reads the property again for the log text and again for the comparison, and the later `else if` reads it once more. An unsuccessful response builds an `HttpException` and passes it to `ExceptionHandle.handleException(...).msg`, which is exactly what the `catch` does with any exception. Finally, both callbacks sit inside `?.run` and still need `!!`, because they name the outer variable and not the checked value.

For the token status I read the property into a local `tokenLoseStatus` and use an ordinary null check. A `?.let` would cover the first block only, while the `else if` needs the same value outside it. For the HTTP error I throw the `HttpException` inside the `try`, so the existing `catch` is the only place that turns a failure into a message. A helper function would also remove the copy, but it would leave two call sites doing the same thing. For delivery, `?.let` passes the checked value as `it`, and the assertions go away.

Take a `tokenLoseStatusValue` of "401". With status "401", both forms post one `TokenLose` and the `else if` leaves `errorMsg` null. If a reply with status "500" reaches the `else if`, both forms set `errorMsg` from the message field. For an HTTP 404, the present code converts the `HttpException` in the `else` branch; the new code converts the same kind of exception in the `catch`, so `onError` gets the same message.

The case to be careful with is a null `tokenLoseStatusValue`. The first block must still be skipped, and the `else if` must still compare against null, so a reply that also lacks a status sets no error there. A test should pin that down, along with the 404 message and the single `TokenLose` event.

@@ -34,9 +34,10 @@
         if (response.isSuccessful) {
             val json = response.body()!!.string().trim().toJsonObject()
             val status = json.getString(style.statusName)
-            style.tokenLoseStatusValue?.run {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue+"    status= "+status+"       "+5)
-                if (status == style.tokenLoseStatusValue) {
+            val tokenLoseStatus = style.tokenLoseStatusValue
+            if (tokenLoseStatus != null) {
+                Log.d("TokenLose------->", "tokenLoseStatusValue=" + tokenLoseStatus+"    status= "+status+"       "+5)
+                if (status == tokenLoseStatus) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -49,19 +50,20 @@
                     Log.d("httpBaseList", "5")
                     successList = JSON.parseArray(dataJson, Any::class.java)
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (status != tokenLoseStatus) {
                 Log.d("httpBaseList", "7")
                 errorMsg = json.getString(style.messageName)
             }
         } else {
-            errorMsg = ExceptionHandle.handleException(HttpException(response)).msg
+            // Caught below, where every failure is turned into a message.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         errorMsg = ExceptionHandle.handleException(e).msg
     }
     launchUI {
-        successList?.run { wrapper.onSuccess(successList!!) }
-        errorMsg?.run { wrapper.onError(errorMsg!!) }
+        successList?.let { wrapper.onSuccess(it) }
+        errorMsg?.let { wrapper.onError(it) }
     }
         .join()
 }
